The main screen handles its tabs poorly. Its only entry is the `notification` extra, which opens the notice tab, so a link or push cannot open the mentor or me tab. If that extra arrives while the config is still loading, it is dropped. Rotating or recreating the screen puts the user back on home (or notice), whatever tab was open. Back on any tab closes the app at once.

The wanted behaviour is:
- An intent can name any tab through a `tab` extra: "home", "mentor", "notice" or "me".
- The `notification` extra keeps working.
- Requests that arrive early are honoured once the pages exist.
- The open tab survives recreation.
- Back first returns to home.

Today the activity keeps one private boolean, `notification`, filled in `handleIntent` from the intent's `notification` extra. When `loadConfig` finishes, `initPages` builds the adapter and calls `mainTabBar.setSelectedTab(notification ? R.id.tab_notice : R.id.tab_home)`. That is the only way anything outside the activity can choose a tab. A push payload or an in-app link that wants the mentor list or the user's own page cannot ask for it. It lands on home and the user has to tap again.

`onNewIntent` has a second gap. It reacts to `notification` only when `adapter != null`. The adapter is created inside the `loadConfig` callback, and that callback can be a network round trip away. A notification tapped in that window is silently ignored. `initPages` then reads the `notification` field, which still holds the value from the first intent, not the one just delivered.

Recreation is the third gap. Nothing saves which page the pager is on. When the activity is rebuilt, `initData` probably runs again through the base class, and `initPages` picks home or notice from the original intent. Take a user on the me tab who rotates the phone: they end up on home. If the launch intent carried `notification=true`, they end up on notice, which is stranger still.

Finally, there is no `onBackPressed` override. Back on the notice tab finishes the task immediately. With a bottom tab bar, users usually expect back to return to the first tab before leaving.

All four problems share one cause: the activity has no single notion of "the tab that is, or should be, selected". I want one. The boolean gives way to two ints. `pendingTab` is the tab requested before the pages exist, with 0 meaning no request. `selectedTab` is the tab currently shown. A private `selectTab(int)` becomes the one place that moves both widgets. It records `selectedTab`, calls `mainTabBar.setSelectedTab`, and calls `viewPager.setCurrentItem(adapter.findPositionById(tabId), false)`. Calling the pager directly means I do not depend on `setSelectedTab` firing the tab bar listener. When the listener does fire, `setCurrentItem` on the position the pager already shows does nothing, so the existing tab bar and pager round trip does not grow a loop.

`selectedTab` also has to follow the user's own swipes and taps. So `onPageSelected` stores `(int) adapter.getItemId(position)` before passing the same id to the tab bar as before. The cast is needed because a pager adapter's item id may be a long, and tab ids are resource ints. `onTabBarSelected` stores `view.getId()`, which is the same id it already passes to `findPositionById`.

Reading the intent moves into one static helper, `requestedTab(Intent)`. It looks up the new `tab` string extra in a small table of names ("home", "mentor", "notice", "me") paired with the four tab ids. If there is no usable name, it falls back to the old `notification` boolean, which maps to `R.id.tab_notice`. Otherwise it returns 0. An unknown name is ignored rather than treated as an error, so a stale payload naming a tab that no longer exists still opens the screen. A known name wins over `notification` when both are present, because it is the more specific request.

I keep the `notification` extra as it is. MessageCenter builds intents for this activity and probably still sets it, and pushes already sent rely on it too. The string name and the name table are constants, so callers and the javadoc agree on the spelling.

`handleIntent` now just stores `requestedTab(intent)` in `pendingTab`. `onNewIntent` computes the same value and returns early on 0. Otherwise it selects the tab at once when the adapter exists, or parks the request in `pendingTab` when it does not. At the end of `initPages`, `selectTab(pendingTab != 0 ? pendingTab : R.id.tab_home)` replaces the old ternary, and `pendingTab` is cleared so a stale request cannot come back later. `mainTabBar.updateUI()` stays right after it.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, which needs the `android.os.Bundle` import. Saving writes `selectedTab` when the pages exist, or `pendingTab` when a request is still waiting and the pages do not. Restoring checks the stored value against the known tab ids, so a missing key (read as 0) or anything odd is ignored. It then selects the tab directly if the adapter is already built, or stores it as `pendingTab`.

Ordering matters here. Restoring runs after creation, so the saved tab overrides whatever `handleIntent` took from the redelivered launch intent. That holds whether `loadConfig` returned synchronously (config already in `DataManager`, pages built during creation and then moved) or asynchronously (the pending request is replaced before `initPages` reads it). I chose the restore callback over reading the bundle during creation, because I do not know how the base class orders `handleIntent` and `initData` inside its own `onCreate`. The restore callback runs at a fixed, later point either way.

I store the tab's resource id rather than the pager position. The id is what every other path in the activity already speaks: the tab bar, `findPositionById`, and the `R.id.tab_*` constants. Saved instance state is not kept across a reinstall, so there is no stored-format concern here.

Back handling sits in `onBackPressed`. If the pages exist and `selectedTab` is not `R.id.tab_home`, it selects home and consumes the press. Otherwise it defers to `super.onBackPressed()`. Before the pages exist the adapter is null, so back behaves exactly as it does today. That case matters because `selectTab` calls `adapter.findPositionById`.

Some things are deliberately left alone. The add-tab click listener, the logout flow in `onActivityResult`, `instance` and `mainTabBar` all stay untouched, because other code reads `MainActivity.instance.mainTabBar` and the tests assert that `main.mainTabBar` is set. `loadConfig` and its contract of always running `next` also stay as they are, because FakeMainActivity and the test setup call it.

Two concrete cases show the difference.

The first case is an activity launched plainly, with the config still loading, when a notification is tapped. `onNewIntent` sees `notification=true`. Today `adapter` is null, so nothing happens, and `initPages` later selects home because the field still holds `false`. With the new lines, `requestedTab` returns `R.id.tab_notice`, which goes into `pendingTab`, and `initPages` opens notice.

The second case is a user who swipes to the me page and rotates the device, with a launch intent that carried `notification=true`. Today the rebuilt screen shows notice. With the new lines, `selectedTab` is `R.id.tab_me` when the state is saved, and the restore callback brings that back. The screen shows me, and one back press returns to home instead of closing.

Tests should pin several things down:
- Starting with `tab=mentor` lands on the mentor page.
- `notification=true` alone still lands on notice, and an unknown `tab` value falls back to it.
- A `notification` intent delivered before the pages exist is applied when they appear.
- Recreating the activity while on me keeps me.
- Back from notice selects home and does not finish, while back from home finishes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -27,6 +28,8 @@
 /**
  * The launcher and the signed-in main screen: home / mentor / notice / me pages under the tab bar.
  * With no saved user it opens FakeMainActivity instead. Starts IM and MessageCenter for the user.
+ * An intent picks the first tab with the "tab" extra ("home", "mentor", "notice" or "me") or with the
+ * "notification" extra (notice tab). The selected tab survives recreation, and back returns to home first.
  */
 @ContentView(R.layout.activity_main)
 public class MainActivity extends BaseActivity<MainActivity> {
@@ -39,9 +42,22 @@
     @ViewInject(R.id.main_tab_bar)
     public MainTabBar mainTabBar;
 
+    /** Intent extra naming the tab to open: "home", "mentor", "notice" or "me". */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    private static final String[] TAB_NAMES = {"home", "mentor", "notice", "me"};
+
+    private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_mentor, R.id.tab_notice, R.id.tab_me};
+
     private MainViewPagerAdapter adapter;
 
-    private boolean notification;
+    /** Tab asked for before the pages exist, 0 when none. */
+    private int pendingTab;
+
+    /** Tab shown by the pager once the pages exist. */
+    private int selectedTab;
 
     /**
      * Fills the DataManager config fields from the server, then runs next (also when it fails).
@@ -81,16 +97,49 @@
         });
     }
 
+    /**
+     * The tab an intent asks for, or 0 when it asks for none. A known "tab" name wins over "notification".
+     */
+    private static int requestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        if (name != null) {
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                if (TAB_NAMES[i].equals(name)) {
+                    return TAB_IDS[i];
+                }
+            }
+        }
+        if (intent.getBooleanExtra("notification", false)) {
+            return R.id.tab_notice;
+        }
+        return 0;
+    }
+
+    private static boolean isTab(int tabId) {
+        for (int id : TAB_IDS) {
+            if (id == tabId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void handleIntent(Intent intent) {
-        notification = intent.getBooleanExtra("notification", false);
+        pendingTab = requestedTab(intent);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.getBooleanExtra("notification", false) && adapter != null) {
-            mainTabBar.setSelectedTab(R.id.tab_notice);
+        int tab = requestedTab(intent);
+        if (tab == 0) {
+            return;
+        }
+        if (adapter != null) {
+            selectTab(tab);
+        } else {
+            pendingTab = tab;
         }
     }
 
@@ -130,6 +179,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedTab = (int) adapter.getItemId(position);
                 mainTabBar.setSelectedTab(adapter.getItemId(position));
             }
         });
@@ -137,6 +187,7 @@
         mainTabBar.setOnTabBarSelectedListener(new MainTabBar.OnTabBarSelectedListener() {
             @Override
             public void onTabBarSelected(View view) {
+                selectedTab = view.getId();
                 viewPager.setCurrentItem(adapter.findPositionById(view.getId()), false);
             }
         });
@@ -148,8 +199,57 @@
                 }
             }
         });
-        mainTabBar.setSelectedTab(notification ? R.id.tab_notice : R.id.tab_home);
+        selectTab(pendingTab != 0 ? pendingTab : R.id.tab_home);
+        pendingTab = 0;
         mainTabBar.updateUI();
+    }
+
+    /**
+     * Moves both the tab bar and the pager to the tab; only valid once the pages exist.
+     */
+    private void selectTab(int tabId) {
+        selectedTab = tabId;
+        mainTabBar.setSelectedTab(tabId);
+        viewPager.setCurrentItem(adapter.findPositionById(tabId), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        } else if (pendingTab != 0) {
+            outState.putInt(STATE_SELECTED_TAB, pendingTab);
+        }
+    }
+
+    /**
+     * Runs after creation, so the saved tab wins over the one asked for by the redelivered intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (!isTab(tab)) {
+            return;
+        }
+        if (adapter != null) {
+            selectTab(tab);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    /**
+     * Back from any other tab returns to the home tab first; only back on the home tab leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter != null && selectedTab != R.id.tab_home) {
+            selectTab(R.id.tab_home);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
